On erev Pesach the daily list gives no deadline for eating chametz and none for burning it, although these are the two times people look for that morning. Both follow from the temporal hours this day's calculation already uses: eating ends after four hours and burning after five, by the MGA and by the GRA. When erev Pesach falls on Shabbat, the burning deadline belongs to the Friday before. The new times should appear only on their day and be absent (-1) on every other date. Each needs its own Hebrew label and a place in the presentation order.

Today zmDay fills a fixed array of N = 22 seconds-of-day values. Every slot is -1 unless its event happens on that date. Candle lighting and havdalah already show the pattern for times that exist only on certain days. zmDay decides from the Hebrew dates of today and tomorrow (dateN, dateN1, from ZmCal.abs2h) and the weekday dowN = abs % 7. It leaves the slot at -1 on ordinary days. Nothing marks erev Pesach, so the deadlines for chametz on 14 Nisan never appear, even though the hour lengths they need are already there.

Both halachic views are already computed. For the GRA, shaa is the temporal hour from sea-level sunrise0 to sunset0. TEFILA_GRA is sunrise0 + (int) (4 * shaa). For the MGA, shaa198 is the hour from 19.8° dawn to 19.8° nightfall, inside the block that requires both ends to exist. TEFILA_MGA is dawn198 + (int) (4 * shaa198). The end of eating chametz is the end of the fourth hour, which is exactly the end of the time for tefila. So the eating deadlines are out[TEFILA_MGA] and out[TEFILA_GRA] copied. Recomputing them would only risk a different rounding. The burning deadline is the end of the fifth hour, which nothing in the day computes yet. So I need one new product in each view.

For the GRA the fifth hour is simply sunrise0 + (int) (5 * shaa), and shaa is still in scope at the end of zmDay. The MGA hour, shaa198, is local to the guarded block. Rather than widen its scope or call shaa() a second time, I keep a local mgaBurn that starts at -1. It is set inside that block to dawn198 + (int) (5 * shaa198). When 19.8° dawn or nightfall is missing, as on high-latitude summer nights, it stays -1 with the other MGA times. That keeps the existing rule that an absent MGA time reads as -1.

The new times get their own indices after HAVDALA: CHAMETZ_EAT_MGA = 22, CHAMETZ_EAT_GRA = 23, CHAMETZ_BURN_MGA = 24, CHAMETZ_BURN_GRA = 25. N becomes 26. I put them at the end and do not insert them among the morning times. Every existing constant keeps its number, so anything that stores or compares an index such as HAVDALA or SUNSET still means the same time. The presentation order is a separate array, so position in the list does not depend on the index. In ORDER the four go right after TEFILA_GRA and before CHATZOT. The fourth hour ends before the fifth, and the fifth ends before the sixth, so eating, then burning, then midday is the true time order on any normal day. The comment above ORDER only mentions candle lighting and havdalah. I extend it to say where the chametz rows sit. NAME is index-aligned with the constants, so it gets four Hebrew labels appended after "הבדלה" in index order. They follow the pattern of the shma and tefila labels with (מג"א) and (גר"א).

Growing N matters to callers. computeAbs allocates its sec array with N and then writes N entries into out. So a caller that passes an out array must size it by Zm.N and not by a literal 22. That is probably already so, because the documentation describes the array as indexed by the constants. A UI that walks ORDER and looks up NAME will probably pick up the new rows without change, and they read "-" from fmt on every day but the right one. The task accepts that difference, and I note the larger array in the task description.

The choice of day is the part that needs care. 14 Nisan is dateN with h[1] == 0 (Nisan is month 0, as isYt's comment says) and h[2] == 14. That can be a small static helper next to isYt, taking the same three-int Hebrew date. Eating ends on 14 Nisan whatever the weekday. When erev Pesach is Shabbat, the remaining chametz is still eaten that morning and must be finished by the fourth hour. So the eating pair depends only on isErevPesach(dateN).

Burning follows a different rule. There is no burning on Shabbat. When 14 Nisan is a Saturday, the burning is done on Friday 13 Nisan, and by custom with the same fifth-hour deadline. So a second helper decides the burn day from today's date, tomorrow's date and today's weekday. If dowN is 6 it is false. If today is 14 Nisan it is true. Otherwise it is true when dowN is 5 and tomorrow, dateN1, is 14 Nisan. zmDay already has dateN1 for the candle logic, so this costs nothing extra.

I considered reusing special() or isYt instead of new helpers. Erev Pesach is not a yom tov, though, and folding it into isYt would turn on candle lighting and shabbatBlank for 14 Nisan, which is wrong. A separate predicate keeps those paths exactly as they are. The Israel flag plays no part here: 14 Nisan is the same day in Israel and the diaspora.

The new block goes right after specialN1 is computed, where dateN, dateN1 and dowN all exist. It is before the candle and havdalah code and does not touch it. The GRA burn time uses sunrise0 and shaa, which are guaranteed valid at that point. zmDay has already returned false earlier if either sea-level sunrise or sunset was missing. The MGA burn simply takes mgaBurn, which may be -1.

An example with round numbers, on 14 Nisan falling on a Tuesday: sunrise0 = 21600 (06:00) and sunset0 = 68400 (19:00) give shaa = 46800 / 12 = 3900 s. Today the array has no chametz slots at all. Afterwards, CHAMETZ_EAT_GRA is 21600 + 15600 = 37200 s, which computeAbs turns into minute 620, "10:20". This equals TEFILA_GRA. CHAMETZ_BURN_GRA is 21600 + 19500 = 41100 s, minute 685, "11:25". With dawn198 = 16200 and tzeit198 = 74400, shaa198 = 58200 / 12 = 4850. The MGA eating time is 16200 + 19400 = 35600 s, minute 593, "09:53". The MGA burning time is 16200 + 24250 = 40450 s, minute 674, "11:14". The same sun on the Monday before, 13 Nisan, gives -1 in all four slots, as on every other day of the year.

In a year when 14 Nisan is Saturday, Friday 13 Nisan has dowN 5 and dateN1 = 14 Nisan. So it gets the two burning times and its eating slots stay -1. On the Saturday itself, the eating times appear and the burning slots stay -1 because dowN is 6.

A test should check these points:
- The eating times equal the tefila times to the second on 14 Nisan.
- The burning times equal the fifth hour in both views.
- In a year with erev Pesach on Shabbat, the burning moves to the Friday and does not appear on the Saturday.
- On a high-latitude date without 19.8° dawn, the MGA burning time is -1 while the GRA time is present.
- All four slots are -1 on an ordinary day and on the first day of Pesach.
- ORDER and NAME both have N entries and every index appears in ORDER exactly once.

@@ -19,13 +19,23 @@
             /** havdalah; -1 unless today is shabbat or yom tov and
              *  tomorrow is not */
             HAVDALA = 21,
-            N = 22;
-
-    /** presentation order: candle lighting before sunset, havdalah
-     *  before chatzot ha-layla */
+            /** end of eating chametz, 4 temporal hours (MGA / GRA); -1
+             *  except on erev pesach */
+            CHAMETZ_EAT_MGA = 22, CHAMETZ_EAT_GRA = 23,
+            /** end of burning chametz, 5 temporal hours (MGA / GRA); -1
+             *  except on erev pesach, or on the friday before it when
+             *  erev pesach is shabbat */
+            CHAMETZ_BURN_MGA = 24, CHAMETZ_BURN_GRA = 25,
+            N = 26;
+
+    /** presentation order: the chametz times between the end of tefila
+     *  and chatzot, candle lighting before sunset, havdalah before
+     *  chatzot ha-layla */
     public static final int[] ORDER = {
         ALOT198, ALOT161, ALOT72, MISHEYAKIR, SUNRISE, SHMA_MGA, SHMA_GRA,
-        TEFILA_MGA, TEFILA_GRA, CHATZOT, MINCHA_G, MINCHA_K, PLAG, CANDLE,
+        TEFILA_MGA, TEFILA_GRA, CHAMETZ_EAT_MGA, CHAMETZ_EAT_GRA,
+        CHAMETZ_BURN_MGA, CHAMETZ_BURN_GRA, CHATZOT, MINCHA_G, MINCHA_K,
+        PLAG, CANDLE,
         SUNSET, TZEIT595, TZEIT85, TZEIT42, TZEIT50, RT72, HAVDALA,
         CHATZOT_LAYLA
     };
@@ -38,7 +48,9 @@
         "חצות היום", "מנחה גדולה", "מנחה קטנה", "פלג המנחה",
         "שקיעה", "צאת הכוכבים (5.95°)", "צאת הכוכבים (8.5°)",
         "צאת הכוכבים (42 דק')", "צאת הכוכבים (50 דק')",
-        "צאת הכוכבים ר\"ת (72 דק')", "חצות הלילה", "הדלקת נרות", "הבדלה"
+        "צאת הכוכבים ר\"ת (72 דק')", "חצות הלילה", "הדלקת נרות", "הבדלה",
+        "סוף זמן אכילת חמץ (מג\"א)", "סוף זמן אכילת חמץ (גר\"א)",
+        "סוף זמן ביעור חמץ (מג\"א)", "סוף זמן ביעור חמץ (גר\"א)"
     };
 
     /** hebrew labels of the dst policies 0..3 (see setDst) */
@@ -283,6 +295,27 @@
             return dd == 6 || !isr && dd == 7;
         }
         return false;
+    }
+
+    /** erev pesach: 14 nisan (month 0), the same day in israel and the
+     *  diaspora */
+    static boolean isErevPesach(int[] h) {
+        return h[1] == 0 && h[2] == 14;
+    }
+
+    /** the day chametz is burnt: erev pesach itself, or the friday
+     *  before it when erev pesach falls on shabbat.  h is the day's
+     *  hebrew date, hNext the next day's, dow the day's weekday
+     *  (0=sunday..6=saturday) */
+    static boolean isBurnDay(int[] h, int[] hNext, int dow) {
+        if (dow == 6) {
+            return false;       // no burning on shabbat
+        }
+        if (isErevPesach(h)) {
+            return true;
+        }
+        // friday 13 nisan, when tomorrow is erev pesach on shabbat
+        return dow == 5 && isErevPesach(hNext);
     }
 
     /** israel daylight time by the law: from the friday before the last
@@ -433,11 +466,15 @@
         out[MISHEYAKIR] = loc(sunSea, -363600, zoneMin, gdst); // 11 deg below, morning
         out[SUNRISE] = sunrise == Integer.MIN_VALUE ? -1 : sunrise;
         int tzeit198 = loc(sunSea, 395280, zoneMin, gdst);   // 19.8 deg below, evening
+        // end of the fifth MGA hour, for burning chametz; -1 like the
+        // other MGA times when either 19.8 degree end is missing
+        int mgaBurn = -1;
         // The MGA day runs from 19.8° dawn to 19.8° nightfall, so both ends must exist.
         if (dawn198 >= 0 && tzeit198 >= 0) {
             float shaa198 = shaa(dawn198, tzeit198);
             out[SHMA_MGA] = dawn198 + (int) (3 * shaa198);
             out[TEFILA_MGA] = dawn198 + (int) (4 * shaa198);
+            mgaBurn = dawn198 + (int) (5 * shaa198);
         }
         out[SHMA_GRA] = sunrise0 + (int) (3 * shaa);
         out[TEFILA_GRA] = sunrise0 + (int) (4 * shaa);
@@ -476,6 +513,18 @@
         boolean specialN = dowN == 6 || isYt(dateN, isr);
         // A friday (5) means tomorrow is shabbat.
         boolean specialN1 = dowN == 5 || isYt(dateN1, isr);
+        // erev pesach: chametz may be eaten to the end of the fourth
+        // temporal hour, the same moment as the end of tefila
+        if (isErevPesach(dateN)) {
+            out[CHAMETZ_EAT_MGA] = out[TEFILA_MGA];
+            out[CHAMETZ_EAT_GRA] = out[TEFILA_GRA];
+        }
+        // burnt by the end of the fifth hour; on the friday before when
+        // erev pesach is shabbat
+        if (isBurnDay(dateN, dateN1, dowN)) {
+            out[CHAMETZ_BURN_MGA] = mgaBurn;
+            out[CHAMETZ_BURN_GRA] = sunrise0 + (int) (5 * shaa);
+        }
         if (specialN1) {
             if (specialN) {                       // consecutive days: light
                 // When today is already holy, lighting waits for 5.95° nightfall instead of coming
